MonitorStarter can wait for the first value of the ready flow only through mode 4, which returns unit, so a caller learns that a value arrived but not what it was. Please let callers ask for the ready value itself by passing mode 7, which today is treated as mode 6. Mode 4 must keep returning unit, and all other modes must behave as they do now.

The file's opening comment states the gap directly: modes 4 to 6 each wait for a first value, but mode 4 returns unit, while modes 3, 5 and 6 return the awaited value itself. The ready flow is therefore the only one of these awaited sources whose value never reaches the caller. That is enough for code that only needs to know that something arrived. A caller that has to act on the value would need a second read of the flow, and by then the value may have changed.

The simplest idea would be to make mode 4 return the value, but I don't want to change what existing callers get. One of them passes mode 4 to withTimeoutOrNull with a limit of 3000L, where unit means that the wait finished and null means that it timed out. A nullable ready value would blur that difference. An extra constructor parameter that alters mode 4 would be safe for callers, but create would then have to copy it as well, and this class already selects behaviour through the mode byte. A separate mode fits better, and 7 is the next free number.

The number 7 is not rejected today. The final arm of create turns any mode outside 0 to 5 into 6, so a block built with 7 is copied as the filtered load-flow case. Support in invokeSuspend alone would not be enough, because the copy would already have lost its mode. create therefore needs its own arm for 7, and its comment must no longer say that everything outside 0 to 5 becomes 6. invoke probably passes every mode through create and needs no arm of its own, but that still has to be checked.

In invokeSuspend, the new case checks the incoming result for failure on both the first call and the resume. On the first call it sets started before calling CoroutineHelpers.first, so a resume does not subscribe again. If first suspends, output holds the suspension marker and is returned as it is. If first completes at once, output holds the ready value. On a resume, output is already the delivered value. One return therefore covers all three situations, with no separate comparison against the marker.

Suppose the ready flow's first value is false. Today mode 4 gives unit, and a block created with mode 7 waits on the filtered load flow instead. Afterwards mode 4 still gives unit and mode 7 gives false. Mode 9 still becomes 6, as it does now. A test should pin down those three cases, a mode 7 wait that suspends before the value arrives, and a resume with a failure, which must throw. The one difference for callers is that 7 stops being an alias for 6, so anyone relying on that fallback would have to pass 6.

@@ -1,11 +1,12 @@
 /*
- * Wraps seven different suspending starts in one resumable block, chosen by mode. Modes 0 and 1
+ * Wraps eight different suspending starts in one resumable block, chosen by mode. Modes 0 and 1
  * collect the model's event flow and the state flow's upstream into a ScreenCollector. Mode 2
  * combines the state and extra flows. Mode 3 waits for the first service status that matches a
  * predicate. Modes 4 to 6 wait for the first value of the ready flow, the load flow or a filtered
- * load flow. The started flag records whether the single suspension point has been passed; on
- * resume, each mode checks the result for failure and returns. Modes 0, 2 and 4 return unit, while
- * modes 3, 5 and 6 return the awaited value itself.
+ * load flow. Mode 7 waits for the ready flow as mode 4 does, but keeps its value. The started flag
+ * records whether the single suspension point has been passed; on resume, each mode checks the
+ * result for failure and returns. Modes 0, 2 and 4 return unit, while modes 3, 5, 6 and 7 return
+ * the awaited value itself.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
     @JvmField var started: Boolean = false
 
     /**
-     * Every branch makes the same constructor call with its own mode. Any mode outside 0 to 5
-     * becomes 6, so an unknown mode behaves like the filtered load-flow case.
+     * Every branch makes the same constructor call with its own mode. Any mode other than 0 to 5
+     * or 7 becomes 6, so an unknown mode behaves like the filtered load-flow case.
      */
     override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation {
         val mode = this.mode
@@ -37,6 +38,7 @@
             3 -> MonitorStarter(model, completion, 3)
             4 -> MonitorStarter(model, completion, 4)
             5 -> MonitorStarter(model, completion, 5)
+            7 -> MonitorStarter(model, completion, 7)
             else -> MonitorStarter(model, completion, 6)
         }
     }
@@ -215,6 +217,19 @@
                 }
                 return output
             }
+            7 -> {
+                // The first call and the resume both arrive with a result that may be a failure.
+                ResultChecks.throwOnFailure(output)
+                if (!this.started) {
+                    val readyFlow = model.readyFlow
+                    this.started = true
+                    // Unlike mode 4, the ready value is kept. The output is either that value or
+                    // the suspension marker; after a suspension the value arrives as the resumed
+                    // result.
+                    output = CoroutineHelpers.first(readyFlow, this)
+                }
+                return output
+            }
             else -> {
                 val started = this.started
                 if (started) {
